The neutral-dot ripple drifts out of shape depending on which direction is picked. Every delay is measured from a fixed two-second base, so when the wave runs against the index order, dots far along it get delays at or below zero and bounce together at once on large boards. When it runs with the index order, the far end can still be waiting when the next pass is already scheduled, so two waves overlap. Each wave should begin at the same moment in a pass, whatever its direction, and the three-second quiet spell should start only after the wave has fully crossed the board.

Today runRipple picks a direction where the absolute values of xDirection and yDirection add up to 1. It then gives every neutral dot a DelayAction of 2 + xDelay + yDelay, where xDelay is xDirection * j / 5f and yDelay is yDirection * i / 5f. The constructor wraps a three-second DelayAction and the runnable in a SequenceAction, and repeats that forever. The timing of one pass has nothing to do with the timing of the next. The runnable only hands delays to the dots and returns at once.

Two things go wrong. The first is that the offset is measured from index 0, not from the point where the wave starts. A negative direction therefore pulls delays below the two-second base. Take a 12 by 12 level with xDirection -1, which forces yDirection to 0. Column j 10 gets 2 - 2.0 = 0, and column 11 gets 2 - 2.2 = -0.2. A negative DelayAction finishes on its first frame, so those two columns bounce together and the wave loses its front. With xDirection 1 the same level gives column 11 a delay of 4.2. That is later than the three seconds after which the repeat calls runRipple again. The dots then get a second bounce request while the first is still pending.

The fix I want has two parts. First, shift the wave so its earliest dot always bounces two seconds into the pass. Second, hold the repeat until the wave's last dot has started, and only then run the three-second pause. For the first part I need the smallest offset among the dots that will actually bounce. So runRipple does a first pass over the same loop bounds to find the earliest and latest offsets. A second pass then schedules each dot at RIPPLE_LEAD_TIME + offset - earliest. Measuring only neutral, non-null dots matters: an empty corner should not create dead time at the start of the wave.

For the second part, the natural tool is already in the sequence. The constructor appends a third step, a DelayAction kept in a field called waitForRipple, after the runnable. runRipple sets its duration to RIPPLE_LEAD_TIME + latest - earliest before the sequence reaches it. When RepeatAction restarts the sequence, the DelayAction restart resets the elapsed time but keeps the duration. The next run of the runnable overwrites that duration anyway, so the value is always fresh for the pass it follows. I considered computing a worst-case span from the level size alone and using one fixed delay. That would make small, sparse boards wait for dots that do not exist. It would also still rest on the level size matching the array, which the loop comment already warns about.

The numbers get names so the pause, the lead time and the wave length are not all bare literals. PAUSE_BETWEEN_RIPPLES replaces the 3 in the constructor and RIPPLE_LEAD_TIME replaces the base of 2. The per-step fifth of a second stays where it was, as / 5f, inside a small getRippleOffset helper. That helper still writes xDelay and yDelay, so those fields keep their meaning. A second helper, isRippleDot, joins the null check and the NEUTRAL check. Both passes then skip exactly the same cells.

Here is the documented example under both versions. With x 0.5, y -0.5, i 4 and j 2, the current code gives 2 + 0.2 - 0.4 = 1.8. Under the new code, on a 5 by 5 level where every dot is neutral, the offsets run from -0.4 at i 4, j 0 to 0.4 at i 0, j 4. That dot now waits 2 + (-0.2) - (-0.4) = 2.2, and the dot at i 4, j 0 waits exactly 2. waitForRipple becomes 2 + 0.4 - (-0.4) = 2.8, so the next runRipple comes 5.8 seconds after this one. For the 12 by 12 case with xDirection -1, column 11 now waits 2 and column 0 waits 4.2. Nothing is negative, and the following pass is held until 4.2 + 3 seconds have passed.

For edge cases, if a level has no neutral dots, the first pass finds nothing. runRipple then sets waitForRipple to 0 and returns, which leaves the same bare three-second rhythm as before. The flag that tracks whether any dot has been seen starts false. So the first real offset initialises both earliest and latest, rather than being compared against a made-up 0. Dot types can probably change during play, but both passes run within the same call, so they see one consistent grid.

Other parts of the program only construct the action with the dots, the level maps and the level index, and that signature stays. runRipple stays public with the same signature. The header comment says each pass waits three seconds. It needs a sentence saying the wait now starts after the wave has swept through. The constructor comment and the worked example in the loop also need the new figures.

A test should pin down a few things. Across many random directions, the smallest delay handed to bounceNeutral equals the lead time, and no delay is ever negative. The duration left in waitForRipple equals the largest delay handed out. Stepping the action through time, runRipple should fire first at three seconds and then again only after that wave length plus three more seconds. An all-empty grid should lead to no bounce calls and a zero wave length.

What still needs checking is whether bounceNeutral itself runs long enough that a bounce could still be going when the next pass begins. The new wait guarantees at least three seconds after the last bounce starts. That is probably enough, but it depends on the dot's own animation.

@@ -1,7 +1,9 @@
 /*
  * Repeats forever: waits three seconds, then makes every neutral dot in the grid bounce, each with
  * its own delay, so the bounces sweep across the board as a wave. The wave's direction is picked
- * at random on each pass. Null cells and non-neutral dots are skipped.
+ * at random on each pass. Whatever the direction, the first dot of a wave bounces two seconds into
+ * the pass, and the next three-second wait only begins once the last dot has started its bounce.
+ * Null cells and non-neutral dots are skipped.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.ThirdPackActors.ThirdPackGameEngine;
 
@@ -23,6 +25,14 @@
     private float xDelay;
     private float yDelay;
 
+    // Seconds of stillness between the end of one wave and the start of the next pass.
+    private static final float PAUSE_BETWEEN_RIPPLES = 3;
+    // Seconds from the start of a pass until the first dot of the wave bounces.
+    private static final float RIPPLE_LEAD_TIME = 2;
+
+    // Lasts until the last dot of the current wave starts bouncing; runRipple sets its length.
+    private DelayAction waitForRipple;
+
     public RippleAction3(GameDot3[][] gameDots, LevelMaps3 levelMaps, int whichLevel) {
 
         this.gameDots = gameDots;
@@ -37,13 +47,17 @@
         };
 
         DelayAction delay = new DelayAction();
-        delay.setDuration(3);
+        delay.setDuration(PAUSE_BETWEEN_RIPPLES);
 
-        // The three-second wait comes first, so the first ripple starts three seconds after this
-        // action begins, and each later one follows three seconds after the previous.
+        waitForRipple = new DelayAction();
+
+        // The three-second wait comes first, so the first ripple is scheduled three seconds after
+        // this action begins. Each later one is scheduled three seconds after the previous wave has
+        // swept the board, so two waves never overlap.
         SequenceAction everything = new SequenceAction();
         everything.addAction(delay);
         everything.addAction(rippleAction);
+        everything.addAction(waitForRipple);
 
         RepeatAction repeatEverything = new RepeatAction();
         repeatEverything.setAction(everything);
@@ -68,22 +82,58 @@
 
         // The loop bounds come from the level size, so that size must not exceed the dimensions of
         // the gameDots array.
+        // First pass: find the earliest and latest offsets among the dots that will bounce, so the
+        // wave can be shifted to start at the same moment whichever way it travels.
+        boolean anyRippleDot = false;
+        float earliest = 0;
+        float latest = 0;
         for (int i = 0; i < levelMaps.getLevelSize(whichLevel).x; i++) {
             for (int j = 0; j < levelMaps.getLevelSize(whichLevel).y; j++) {
-                if (gameDots[i][j] != null) {
-                    if (gameDots[i][j].getDotType() == GameDot3.DotType.NEUTRAL) {
-                        // Each index step shifts the delay by a fifth of a second along the chosen
-                        // direction, on top of a 2 second base. With x 0.5, y -0.5, i 4 and j 2,
-                        // the delay is 2 + 0.2 - 0.4 = 1.8.
-                        xDelay = xDirection * j / 5f;
-                        yDelay = yDirection * i / 5f;
-                        DelayAction delayAction = new DelayAction(2 + xDelay + yDelay);
-                        gameDots[i][j].bounceNeutral(delayAction);
+                if (isRippleDot(i, j)) {
+                    float offset = getRippleOffset(i, j);
+                    if (!anyRippleDot || offset < earliest) {
+                        earliest = offset;
                     }
+                    if (!anyRippleDot || offset > latest) {
+                        latest = offset;
+                    }
+                    anyRippleDot = true;
                 }
             }
         }
 
+        if (!anyRippleDot) {
+            waitForRipple.setDuration(0);
+            return;
+        }
+
+        // Second pass: schedule every bounce relative to the earliest one.
+        for (int i = 0; i < levelMaps.getLevelSize(whichLevel).x; i++) {
+            for (int j = 0; j < levelMaps.getLevelSize(whichLevel).y; j++) {
+                if (isRippleDot(i, j)) {
+                    // Each index step shifts the delay by a fifth of a second along the chosen
+                    // direction, measured from the earliest dot and on top of a 2 second lead.
+                    // With x 0.5, y -0.5 and every dot of a 5 by 5 level neutral, the earliest
+                    // offset is -0.4, so i 4 and j 2 wait 2 + (0.2 - 0.4) - (-0.4) = 2.2.
+                    DelayAction delayAction = new DelayAction(RIPPLE_LEAD_TIME + getRippleOffset(i, j) - earliest);
+                    gameDots[i][j].bounceNeutral(delayAction);
+                }
+            }
+        }
+
+        // Hold the next pause until the last dot of this wave has started to bounce.
+        waitForRipple.setDuration(RIPPLE_LEAD_TIME + latest - earliest);
+
+    }
+
+    private boolean isRippleDot(int i, int j) {
+        return gameDots[i][j] != null && gameDots[i][j].getDotType() == GameDot3.DotType.NEUTRAL;
+    }
+
+    private float getRippleOffset(int i, int j) {
+        xDelay = xDirection * j / 5f;
+        yDelay = yDirection * i / 5f;
+        return xDelay + yDelay;
     }
 
 }
